The connection screen puts `host` straight in front of each sample path. If the configured host ends in a slash, the curl commands and the agent config show a doubled slash, for example `//api/v1/messages/send` or `//mcp`. Users copy these samples as they are, so they should come out clean.

The body of this composable is also one long method. Per-tab node building and three string builders sit inline, so none of the sample text can be checked on its own.

Wanted:
- Sample text that is correct no matter how the host is written.
- Tab drawing and sample building split out so each piece can be read and tested separately.
- Everything else on the screen unchanged.

Today `invoke` does everything in one pass. It draws the header texts and the optional card. It builds the row node and then, inside the loop over the three labels, builds each tab's layout node in full. That covers the clipped background, the two colour groups, the remembered click wrapper, the node start/create/use sequence, the four property writes, the text colour groups, the label text and the closing `end(true)`. After the row it picks a sample with nested ifs on the selected value. Each branch assembles its sample with a `StringBuilder` that appends `host`, a literal path, `apiKey` and a literal tail.

The concrete defect is in those builders. Each one appends `host` and then a literal that starts with a slash: "/api/v1/webhooks", "/mcp\"" and "/api/v1/messages/send". Nothing looks at the end of `host`.

Take a host written as some base followed by a single "/", with apiKey "k1":
- Today the send sample reads "curl -X POST " + base + "//api/v1/messages/send" and carries the header "X-API-Key: k1".
- The agent config's url becomes base + "//mcp".
- A trailing slash is a very ordinary way to write a base address, so this is not an exotic input.
- Some servers tolerate the doubled slash, but the sample is meant to be copied as is, and a doubled path segment can miss a route.

The fix belongs where the sample strings are made, not where `host` is read in `invoke`. If I only trimmed the local `host` variable, any future caller of the sample text would have to remember to do the same. So I will pull the three builders out into package-level static methods: `sendSample`, `agentSample` and `repliesSample`, each taking `host` and `apiKey` and returning the finished string. Each one runs `host` through a small `normalizeHost` first.

`normalizeHost` walks back from the end while the character is '/' and returns the prefix. That has a few consequences:
- A host with no trailing slash comes back as the same string, so every currently clean sample stays byte for byte identical.
- Several trailing slashes collapse to none, which is what a path starting with "/" needs.
- A null host is returned as null. `StringBuilder.append` then writes "null" exactly as it does today, so I am not changing that case.
- A host made only of slashes becomes empty, and a bare scheme such as "https://" loses its slashes. Neither was a usable address before either, so the samples stay as unusable as they were.

I keep the literal text of each sample exactly as it is today. That includes the escaped quotes, the backslash-newline continuations, the fixed phone number and body in the send sample, and the JSON layout of the agent config. Only the host prefix can differ, and only when it ends in '/'. `apiKey` is still inserted verbatim, as the existing comment says. I leave that comment's substance alone and move it to the method it now describes.

In `invoke` the branch structure around the samples stays the same. Each branch still opens its replace group with the same key, fetches the title and detail strings, and calls `v5.m` with `footer` and `resourceContext`. The only difference is that the third argument is now the helper's return value instead of a local builder's `toString()`. The default branch with key -2020157501 and the shared `end(false)` are untouched, so group shapes do not move when the selection changes.

The second half of the work is the tab. The loop body is the largest block in the method, and it repeats the node setup that the row does just above it. I will move everything from the clip through the closing `end(true)` into a private static `drawTab`. It takes:
- the `ComposerImpl`
- the `Composer` used as `resourceContext`
- the label
- the index
- the `SelectedTabState`
- the shared `r91` shape

The body is the same sequence of calls in the same order, with the same group keys (83253455, 83254964, 1055831444, 1055831924). Because this is a plain Java call with no extra group around it, the slot table sees exactly what it sees today: the colour group, the remembered wrapper slot, the node, the text colour group, the text, then the node end. The `changedInt(index)` check and the `wq` rebuild condition stay inside the method and behave identically.

I considered merging the row's node setup and the tab's node setup into one helper, since the sequences match. The two differ in policy type, `ij1` versus `nu0`. They also differ in what happens between the property writes and the node end: the row runs the whole loop inside its own replace group, while the tab draws text. A shared helper would need a callback for the content, which means passing in a lambda the way `footer` is passed today. That buys little for two call sites, so I keep the row inline and only point its comments at `drawTab`.

The overflow guard `CollectionsKt.throwIndexOverflow()` stays in the loop. It is about the counter, not the tab, and `nextIndex` is still computed there. The loop therefore becomes: cast the label, call `drawTab`, advance the index. The row's `startReplaceGroup(979404857)` and the two `end` calls after the loop are unchanged, so the nesting is the same.

Several comments have to follow the code:
- The header comment gains a sentence saying where tabs and samples are built and that trailing slashes are dropped from `host`.
- The row comments that say "each tab below" and "the tab loop below" now name `drawTab`.
- The comment on the closing `end(true)` now says it matches the `startNode` earlier in the same method instead of the same loop pass.
- The `host` field gets a short doc saying it is used as a base and may end in a slash.
- The comments about the agent and send samples move onto their builder methods.

Callers of this class construct it with the same six-argument constructor and read the same public fields, so nothing they pass changes meaning. The new static methods are package-private, which keeps them out of the public surface but lets a test in the same package call them.

A test should pin down three things:
- For a host without a trailing slash, each of the three builders returns exactly the string the old inline code produced, for example "curl -X POST " + base + "/api/v1/messages/send \\\n  -H \"X-API-Key: k1\" ..." for the send case.
- For the same base with one and with two trailing slashes, the result equals the no-slash result.
- `normalizeHost(null)` is null and `normalizeHost("")` is empty, so the append behaviour for those inputs is unchanged.

On the composable side, the visible check is that selecting each tab still highlights it and shows its sample.

@@ -5,7 +5,9 @@
  * reused, then given its measure policy, locals, key hash and modifier, and finally closed with
  * end(true). A single SelectedTabState is read three times: for tab colours, for the click
  * wrappers built per tab, and for choosing the sample. host and apiKey go into every sample, and
- * footer is passed to both the card and the sample block.
+ * footer is passed to both the card and the sample block. Each tab is drawn by drawTab, and the
+ * three sample strings come from sendSample, agentSample and repliesSample, which drop any
+ * trailing slash from host before a path is appended.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class ConnectContent implements Function3<Object, Object, Object, Object> {
     public final String apiKey;
     public final Function2<Object, Object, Object> footer;
+    /**
+     * Base address placed in front of every sample path. It may end in one or more slashes; the
+     * sample builders remove them so the paths never start with a doubled slash.
+     */
     public final String host;
     public final Function0<Object> onBack;
     /**
@@ -99,16 +105,16 @@
             tw0 rowMaterialized = iu0.I(resourceContext, rowModifier);
             hq rowFactory = op.b;
             composer.startNode();
-            // createNode creates the row node when inserting; otherwise useNode is called. Each tab below
-            // repeats this same setup sequence.
+            // createNode creates the row node when inserting; otherwise useNode is called. Each tab
+            // drawn by drawTab repeats this same setup sequence.
             if (composer.inserting) {
                 composer.createNode(rowFactory);
             } else {
                 composer.useNode();
             }
             // Node properties are applied in a fixed order: measure policy, composition locals,
-            // compound key hash, then the materialized modifier. The tab loop below follows the
-            // same order.
+            // compound key hash, then the materialized modifier. drawTab follows the same order for
+            // each tab.
             b41.n(resourceContext, op.e, rowPolicy);
             b41.n(resourceContext, op.d, rowLocals);
             qc setKeyHash = op.f;
@@ -132,68 +138,7 @@
                     throw null;
                 }
                 String label = (String) item;
-                tw0 tabClip = Objects2.v(jj1.a(), bj1.a(8.0f));
-                long tabColor;
-                // The selected tab takes theme colour g() and every other tab takes em.f. Both
-                // branches open and close their own group, so the group structure stays stable
-                // when the selection moves.
-                if (((Number) selectedTabState.getValue()).intValue() == index) {
-                    composer.startReplaceGroup(83253455);
-                    tabColor = ((j61) composer.consume(i02.a)).g();
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(83254964);
-                    composer.end(false);
-                    tabColor = em.f;
-                }
-                // The background is drawn over the clipped modifier, and the remembered click
-                // wrapper is added on top of it at the next step.
-                tw0 background = androidx.compose.foundation.a.a(tabClip, tabColor, shape);
-                // The click wrapper captures index and selectedTabState. It is rebuilt only when changedInt
-                // reports a new index or the slot is still empty.
-                boolean changed = composer.changedInt(index);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == sp.a) {
-                    remembered = new wq(index, selectedTabState);
-                    composer.updateRememberedValue(remembered);
-                }
-                tw0 tabModifier = androidx.compose.foundation.layout.a.f(v5.y(background, (Function0<Object>) remembered, resourceContext), 0.0f, 10.0f, 1);
-                nu0 tabPolicy = hg.e(CoroutineHolders.i, false);
-                int tabKey = composer.compoundKeyHash;
-                y71 tabLocals = composer.currentLocals();
-                tw0 tabMaterialized = iu0.I(resourceContext, tabModifier);
-                hq tabFactory = op.b;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(tabFactory);
-                } else {
-                    composer.useNode();
-                }
-                b41.n(resourceContext, op.e, tabPolicy);
-                b41.n(resourceContext, op.d, tabLocals);
-                qc setKeyHash2 = op.f;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tabKey))) {
-                    StringHelper.q(tabKey, composer, tabKey, setKeyHash2);
-                }
-                b41.n(resourceContext, op.c, tabMaterialized);
-                vz1 textStyle = b32.e;
-                long textColor;
-                // Text colours are the reverse of the background choice. The selected tab uses the
-                // fixed em.c, and unselected tabs read theme colour h(), with the theme read done
-                // inside the group.
-                if (((Number) selectedTabState.getValue()).intValue() == index) {
-                    composer.startReplaceGroup(1055831444);
-                    composer.end(false);
-                    textColor = em.c;
-                } else {
-                    composer.startReplaceGroup(1055831924);
-                    textColor = ((j61) composer.consume(i02.a)).h();
-                    composer.end(false);
-                }
-                ez1.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, resourceContext, 0, 0, 65530);
-                // Closes this tab's layout node, which is matched with the startNode call earlier
-                // in the same loop pass.
-                composer.end(true);
+                drawTab(composer, resourceContext, label, index, selectedTabState, shape);
                 index = nextIndex;
             }
             composer.end(false);
@@ -212,41 +157,21 @@
                         composer.startReplaceGroup(-2143209670);
                         String repliesTitle = TextViewHelper.getString(resourceContext, R.string.connect_replies_title);
                         String repliesDetail = TextViewHelper.getString(resourceContext, R.string.connect_replies_detail);
-                        StringBuilder sb = new StringBuilder("curl -X PUT ");
-                        sb.append(host);
-                        sb.append("/api/v1/webhooks \\\n  -H \"X-API-Key: ");
-                        sb.append(apiKey);
-                        sb.append("\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"url\":\"https://your-server.com/sms\"}'");
-                        v5.m(repliesTitle, repliesDetail, sb.toString(), footer, resourceContext, 0);
+                        v5.m(repliesTitle, repliesDetail, repliesSample(host, apiKey), footer, resourceContext, 0);
                     }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2143221630);
                     String agentTitle = TextViewHelper.getString(resourceContext, R.string.connect_agent_title);
                     String agentDetail = TextViewHelper.getString(resourceContext, R.string.connect_agent_detail);
-                    // This builds a JSON server config whose url is host followed by "/mcp", with
-                    // apiKey placed after "Bearer " in the Authorization header. Both values are
-                    // inserted verbatim, with no escaping.
-                    StringBuilder sb2 = new StringBuilder("{\n  \"mcpServers\": {\n    \"textrelay\": {\n      \"url\": \"");
-                    sb2.append(host);
-                    sb2.append("/mcp\",\n      \"headers\": { \"Authorization\": \"Bearer ");
-                    sb2.append(apiKey);
-                    sb2.append("\" }\n    }\n  }\n}");
-                    v5.m(agentTitle, agentDetail, sb2.toString(), footer, resourceContext, 0);
+                    v5.m(agentTitle, agentDetail, agentSample(host, apiKey), footer, resourceContext, 0);
                     composer.end(false);
                 }
             } else {
                 composer.startReplaceGroup(-2143234279);
                 String sendTitle = TextViewHelper.getString(resourceContext, R.string.connect_send_title);
                 String sendDetail = TextViewHelper.getString(resourceContext, R.string.connect_send_detail);
-                // This sample POSTs to host followed by "/api/v1/messages/send", sending apiKey in
-                // the X-API-Key header and a fixed JSON body.
-                StringBuilder sb3 = new StringBuilder("curl -X POST ");
-                sb3.append(host);
-                sb3.append("/api/v1/messages/send \\\n  -H \"X-API-Key: ");
-                sb3.append(apiKey);
-                sb3.append("\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"to\":\"+15551234567\",\"body\":\"Hello\"}'");
-                v5.m(sendTitle, sendDetail, sb3.toString(), footer, resourceContext, 0);
+                v5.m(sendTitle, sendDetail, sendSample(host, apiKey), footer, resourceContext, 0);
                 composer.end(false);
             }
             b41.a(resourceContext, androidx.compose.foundation.layout.b.c(baseModifier, 30.0f));
@@ -259,4 +184,129 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab as its own layout node inside the row. The node is started, created or reused,
+     * given its measure policy, locals, key hash and modifier in the same order as the row, and
+     * closed with end(true) before returning, so each call leaves the groups balanced.
+     */
+    private static void drawTab(ComposerImpl composer, Composer resourceContext, String label, int index, SelectedTabState selectedTabState, r91 shape) {
+        tw0 tabClip = Objects2.v(jj1.a(), bj1.a(8.0f));
+        long tabColor;
+        // The selected tab takes theme colour g() and every other tab takes em.f. Both
+        // branches open and close their own group, so the group structure stays stable
+        // when the selection moves.
+        if (((Number) selectedTabState.getValue()).intValue() == index) {
+            composer.startReplaceGroup(83253455);
+            tabColor = ((j61) composer.consume(i02.a)).g();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(83254964);
+            composer.end(false);
+            tabColor = em.f;
+        }
+        // The background is drawn over the clipped modifier, and the remembered click
+        // wrapper is added on top of it at the next step.
+        tw0 background = androidx.compose.foundation.a.a(tabClip, tabColor, shape);
+        // The click wrapper captures index and selectedTabState. It is rebuilt only when changedInt
+        // reports a new index or the slot is still empty.
+        boolean changed = composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == sp.a) {
+            remembered = new wq(index, selectedTabState);
+            composer.updateRememberedValue(remembered);
+        }
+        tw0 tabModifier = androidx.compose.foundation.layout.a.f(v5.y(background, (Function0<Object>) remembered, resourceContext), 0.0f, 10.0f, 1);
+        nu0 tabPolicy = hg.e(CoroutineHolders.i, false);
+        int tabKey = composer.compoundKeyHash;
+        y71 tabLocals = composer.currentLocals();
+        tw0 tabMaterialized = iu0.I(resourceContext, tabModifier);
+        hq tabFactory = op.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(tabFactory);
+        } else {
+            composer.useNode();
+        }
+        b41.n(resourceContext, op.e, tabPolicy);
+        b41.n(resourceContext, op.d, tabLocals);
+        qc setKeyHash = op.f;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tabKey))) {
+            StringHelper.q(tabKey, composer, tabKey, setKeyHash);
+        }
+        b41.n(resourceContext, op.c, tabMaterialized);
+        vz1 textStyle = b32.e;
+        long textColor;
+        // Text colours are the reverse of the background choice. The selected tab uses the
+        // fixed em.c, and unselected tabs read theme colour h(), with the theme read done
+        // inside the group.
+        if (((Number) selectedTabState.getValue()).intValue() == index) {
+            composer.startReplaceGroup(1055831444);
+            composer.end(false);
+            textColor = em.c;
+        } else {
+            composer.startReplaceGroup(1055831924);
+            textColor = ((j61) composer.consume(i02.a)).h();
+            composer.end(false);
+        }
+        ez1.b(label, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, resourceContext, 0, 0, 65530);
+        // Closes this tab's layout node, which is matched with the startNode call earlier
+        // in this method.
+        composer.end(true);
+    }
+
+    /**
+     * Returns host without trailing slashes, so that appending a path that starts with "/" never
+     * produces a doubled slash. A host without trailing slashes is returned unchanged, and null is
+     * returned as null.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Builds the send sample: a POST to host followed by "/api/v1/messages/send", sending apiKey in
+     * the X-API-Key header and a fixed JSON body.
+     */
+    static String sendSample(String host, String apiKey) {
+        StringBuilder sb = new StringBuilder("curl -X POST ");
+        sb.append(normalizeHost(host));
+        sb.append("/api/v1/messages/send \\\n  -H \"X-API-Key: ");
+        sb.append(apiKey);
+        sb.append("\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"to\":\"+15551234567\",\"body\":\"Hello\"}'");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a JSON server config whose url is host followed by "/mcp", with apiKey placed after
+     * "Bearer " in the Authorization header. apiKey is inserted verbatim, with no escaping.
+     */
+    static String agentSample(String host, String apiKey) {
+        StringBuilder sb = new StringBuilder("{\n  \"mcpServers\": {\n    \"textrelay\": {\n      \"url\": \"");
+        sb.append(normalizeHost(host));
+        sb.append("/mcp\",\n      \"headers\": { \"Authorization\": \"Bearer ");
+        sb.append(apiKey);
+        sb.append("\" }\n    }\n  }\n}");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the replies sample: a PUT to host followed by "/api/v1/webhooks", sending apiKey in
+     * the X-API-Key header and a JSON body naming the webhook url.
+     */
+    static String repliesSample(String host, String apiKey) {
+        StringBuilder sb = new StringBuilder("curl -X PUT ");
+        sb.append(normalizeHost(host));
+        sb.append("/api/v1/webhooks \\\n  -H \"X-API-Key: ");
+        sb.append(apiKey);
+        sb.append("\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"url\":\"https://your-server.com/sms\"}'");
+        return sb.toString();
+    }
 }
